When the GIF view is hidden partway through a loop and shown again later, the animation does not pick up where it stopped. It jumps to whatever frame the wall clock has reached since playback began. It should resume from the frame it was showing when it was hidden.

onDraw works out the frame as (now - movieStart) % duration. movieStart is fixed on the first draw and then changes only when setMovieResource resets it to 0. The frame loop stops once the view is no longer shown: postInvalidateOnAnimation is only called while isShown() is true. Invisible views get no draws. But the clock in that formula keeps running while the view is hidden. When onVisibilityChanged reports VISIBLE and calls invalidate, the first frame drawn therefore depends on how long the view was away, not on where it stopped.

Example: duration 1000, movieStart 5000, hidden at 5300, visible again at 9750. Today the first frame on return is at (9750 - 5000) % 1000 = 750. Instead it should continue at 300.

I will keep the existing clock model and shift movieStart forward by the length of the pause, rather than tracking an accumulated play time. That touches the least code, and setMovieResource can keep resetting with movieStart = 0 as it does now. A new pausedAt field holds the moment playback stopped, with 0 meaning "running", which matches the sentinel style already used for movieStart. On the next draw, if pausedAt is set, movieStart += now - pausedAt and pausedAt is cleared. In the example, movieStart becomes 5000 + 4450 = 9450, and (9750 - 9450) % 1000 = 300.

The pause has to be recorded in two places. An invisible view is usually not drawn again after it is hidden, so onVisibilityChanged records the time whenever it gets a non-VISIBLE value. It does so only if playback has started and no pause is already recorded, so that an earlier pause time is not overwritten. changedView may be an ancestor, but hiding an ancestor stops our frames just the same. onDraw also records the time when it runs but the view is not shown, which is the case where the loop ends itself.

If a new resource is set while a pause is pending, movieStart is 0. The first-draw branch then sets movieStart to now and clears pausedAt, so a stale pause cannot offset the new GIF. A test should hide the view mid-loop, advance uptime, show it again and check that the first setTime value matches the frame at hiding. It should also check that a fresh setMovieResource after hiding starts at frame 0.

@@ -19,6 +19,11 @@
      * Time the current loop began; 0 until the first frame is drawn.
      */
     private long movieStart;
+
+    /**
+     * Time playback stopped because the view was hidden; 0 while playing.
+     */
+    private long pausedAt;
 
     public GifView(Context context) {
         super(context);
@@ -50,6 +55,11 @@
         long now = SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
+            pausedAt = 0;
+        } else if (pausedAt != 0) {
+            // Resume from the frame shown when the view was hidden.
+            movieStart += now - pausedAt;
+            pausedAt = 0;
         }
         int duration = movie.duration();
         // A GIF of one frame reports no duration.
@@ -75,6 +85,8 @@
         // Next frame only while the view can be seen.
         if (isShown()) {
             postInvalidateOnAnimation();
+        } else {
+            pausedAt = now;
         }
     }
 
@@ -83,6 +95,8 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             invalidate();
+        } else if (movieStart != 0 && pausedAt == 0) {
+            pausedAt = SystemClock.uptimeMillis();
         }
     }
 }
